The online score table trusts whatever the server sends. If a row's id or kolOchkov is not a whole number, or the player's own score extra is missing or not numeric, the parse throws an exception that nobody catches and the activity crashes. This happens on the first load and again when the server's reply is shown. A table with more rows than the activity holds either overruns its arrays or lands on the player's spare slot.

A malformed table should be logged and left unshown, like broken JSON is today. It must never be posted back half-read. An unreadable player score should still let the table show.

JSONURL copies each row of the data array into slot i of writeFirstName and of writeM. It turns the id and kolOchkov strings into ints with Integer.valueOf. Those values drive everything else: the comparison against resultAct, the priznakPobedi and priznkPobediOld flags, and the table that onCreate later sorts and posts. The only handler around all of this is catch (JSONException e). A NumberFormatException from Integer.valueOf is not caught there, so it leaves JSONURL and then whatever called it. On the first load that caller is onCreate, so the activity dies. On the second pass it is onPostExecute, so the app dies on the main thread. Either way the cause is only an odd value in the server's table.

The same weakness applies to the player's own score. resultAct is read with Integer.valueOf(resultA) inside the same try. resultA comes from the intent extra resultBest and may be null or hold any text. Integer.valueOf(null) throws NumberFormatException too. A caller that forgets the extra therefore crashes this activity, even though the table itself is fine.

The row count is not checked either. writeFirstName and writeM hold twelve slots. The loop writes row i into slot i for every row the server sends, so a thirteenth row throws ArrayIndexOutOfBoundsException, which is also uncaught. A twelfth row does not crash, but it lands in slot 11. That is the spare slot where the player is placed when resultHost<resultAct. Depending on where in the loop the player qualified, the player's entry can be overwritten by a server row, or the other way round. The table that goes back to the server only has room for slots 0 to 10. So eleven rows is the most this activity can accept without losing someone.

There is a further problem, and I think it matters most. The flags are set row by row. Suppose row 0 has a lower score than the player and row 4 is malformed. priznakPobedi is already true when the parse fails. Once the parse error is caught and logged, onCreate still sees priznakPobedi and goes on. It sorts writeM, which holds the real rows 0 to 3 and leftovers or zeros after them, and it posts that as the new table. A caught parse error can therefore turn into a truncated table being written to the server. This already happens today with a plain JSONException, such as a row missing kolOchkov. Once number errors are also caught, it would happen for those too.

So I want one rule for every kind of bad table. It is logged, the list adapter is left alone, and both write flags are cleared, so that onCreate posts nothing. The simplest way to get one rule is one path. Bad numbers and an oversized table should both surface as a JSONException and reach the existing catch. That catch then resets priznakPobedi and priznkPobediOld. I will add a small private helper that parses a row's id or score with Integer.parseInt and turns a NumberFormatException into a JSONException naming the field and the value. parseInt accepts exactly what Integer.valueOf accepts, so every table that parses today gives the same ints. The row check goes right after getJSONArray. If urls.length() is more than writeFirstName.length-1, which is 11, it throws before any slot is touched.

One option is to add a second catch for NumberFormatException instead of the helper. I prefer the helper. With a second catch, the flag reset would have to be repeated, and an out-of-range row would still need its own check. Another option is to silently skip malformed rows. That would shift every later row down a slot and change which row is the last one. The last row is shown with a blank number and supplies the counter the nickID of -1 branch reads from slot 10, so skipping rows would corrupt exactly that counter. Rejecting the whole table is the safer choice.

The player's score needs different handling. A bad resultA says nothing about the table, and showing the table is the screen's main job. So I parse resultA in its own try. On failure I log it and use 0. With a score of 0, resultHost<resultAct can only hold for a negative listed score, so an unreadable score earns no place. A newcomer with nickID of -1 still gets the same score-0 entry that branch already gives.

Here is an example. The table has eleven well-formed rows, except that row 2 has kolOchkov "n/a". The player's score is 2600 and row 0 lists 1000. Today, row 0 sets priznakPobedi and the player goes into slot 11. Then row 2 throws NumberFormatException out of onCreate and the activity crashes. With the fix, row 2 raises a JSONException from the helper. The catch logs "Error parsing data" with the field and value, clears both flags, and leaves the list empty. onCreate skips the sort and the post, and the back button still returns to MainActivity.

A second example: a table of thirteen valid rows. Today, row 12 writes writeFirstName[12] and the activity crashes. With the fix it is rejected before the loop, with a message giving the row count and the limit of 11. An eleven-row valid table takes exactly the same path as before: the same slots, the same flags, the same writeMas, the same adapter.

Some edge cases need checking. The reply path calls JSONURL(response) after a post. If the server answers with a malformed table, it is now logged rather than crashing, and the flags it clears are not read again. The nickID of -1 branch runs only on the last row, after that row's numbers have parsed, and nothing after it in the try can throw. So a rejected table never leaves nickID changed. A resultA that is null is covered by the same catch, because parseInt and valueOf both reject null with NumberFormatException.

The comments have to follow the code. The JSONURL doc says only that a JSONException is logged. It should also state the eleven-row limit, the whole-number rule and the flag reset. The comment on the two flags claims they are set to true only inside JSONURL and that onCreate clears priznakPobedi, so it should mention that JSONURL also clears both when it rejects a table.

A test should pin down several things. Starting the activity with a table whose row has a non-numeric score must not crash, must show an empty list, and must post nothing. A table of twelve or more rows must be rejected the same way. A missing resultBest extra must still show a valid table without posting. The existing case of a player who beats a listed score must still post the same text as before.

@@ -169,7 +169,7 @@
 	 
 	 /**
 	  * Both flags are set to true only inside JSONURL; onCreate clears priznakPobedi before acting
-	  * on it.
+	  * on it. JSONURL also clears both when it rejects a table, so nothing half-read is posted.
 	  */
 	 boolean priznakPobedi=false;
 	 boolean priznkPobediOld=false;
@@ -185,8 +185,10 @@
 	/**
 	 * Parses result as an object with a data array of string fields firstName, id and kolOchkov,
 	 * fills myNote and the list view, and copies row i into slot i of writeFirstName and writeM,
-	 * which hold twelve rows. A JSONException is only logged and leaves the list view's adapter
-	 * unchanged.
+	 * which hold twelve rows. At most eleven rows are accepted, since slot 11 is kept for the
+	 * player, and id and kolOchkov must be whole numbers. A table that breaks these rules or is
+	 * not valid JSON is only logged, leaves the list view's adapter unchanged and clears both
+	 * write flags, so a half-read table is never posted. An unreadable player score counts as 0.
 	 */
 	public void JSONURL(String result) {
 		
@@ -197,8 +199,21 @@
 			myNote.clear();
 			JSONObject jObject = new JSONObject(result);
 	        JSONArray urls = jObject.getJSONArray("data");
+			// The table written back holds slots 0 to 10 and slot 11 is the player's spare slot,
+			// so a longer table would overrun the arrays or overwrite the player.
+			if(urls.length()>writeFirstName.length-1) {
+				throw new JSONException("Table has "+urls.length()+" rows, at most "
+						+(writeFirstName.length-1)+" fit");
+			}
 			//проверяем, побила ли наш результат или нет
-			resultAct=Integer.valueOf(resultA);
+			// A missing or unreadable player score counts as 0: it earns no place, but the table
+			// is still shown.
+			try {
+				resultAct=Integer.valueOf(resultA);
+			} catch (NumberFormatException e) {
+				Log.e("log_tag", "Bad player score "+resultA);
+				resultAct=0;
+			}
 			 writeMas=writeMasBegin;
 			   for(int i=0;i<urls.length();i++){
 				
@@ -217,13 +232,13 @@
 				writeMas+=writeFirstName[i]+writeMasMiddle1;
 				
 				resultH=urls.getJSONObject(i).getString(ID);
-				 resultHost = Integer.valueOf(resultH);
+				 resultHost = tableNumber(resultH, ID);
 				  writeM[0][i]=resultHost; 
 				hm.put(ID, "ID app: "+resultH);
 				
 				writeMas+=writeM[0][i]+writeMasMiddle2;
 				resultH=urls.getJSONObject(i).getString(KOLOCHKOV);
-				 resultHost = Integer.valueOf(resultH);
+				 resultHost = tableNumber(resultH, KOLOCHKOV);
 				  writeM[1][i]=resultHost;
 				 // A lower listed score means the player qualifies, for example a player score of
 				 // 120 against a listed 100. The player goes into spare slot 11 with nickID and
@@ -285,9 +300,25 @@
 		} catch (JSONException e) {
 		
 			Log.e("log_tag", "Error parsing data "+e.toString());
+			// Rows read before the fault may already have set the flags; a rejected table must
+			// not be sorted and posted back to the server.
+			priznakPobedi=false;
+			priznkPobediOld=false;
 		}
 	
 	
+	}
+	/**
+	 * Reads a row's id or score, which the server sends as text. A value that is not a whole
+	 * number is reported as a JSONException, so the table is rejected like any other malformed
+	 * one instead of crashing the activity.
+	 */
+	private int tableNumber(String value, String key) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field "+key+" is not a number: "+value);
+		}
 	}
 ///////////////////////
 	class RequestTaskPobeda extends AsyncTask<String, String, String> {
